When someone picks a specific day for a scene, the screen shows only the full date, such as a weekday, month, day and year. Nothing says how close that day is, so it is easy to choose the wrong week or a day that has already passed. For dates less than a week away in either direction, the on-screen date should also say in the user's language how far off it is, for example "Tomorrow". The wording must be right again when the user returns to the screen on a later day. The published label and stored value must stay as they are.

The date text is written in one place, updateDateText. It fills a Calendar from its arguments and sets the view to whatever formatDate returns. formatDate asks the platform for weekday, date and year, and that is the whole text. The result is correct but says nothing about the distance between the chosen day and today, so the user has to know today's date and do the arithmetic.

That matters more here than on a general date display, because the user is fixing the single day on which something should apply. A day from earlier this week looks just like a day later this week once it is formatted. A short relative phrase next to the date makes both the near future and the recent past obvious at a glance.

The platform already has the words. DateUtils.getRelativeTimeSpanString gives a localized phrase for a span, and DateUtils is already what formatDate relies on, so no new text has to be translated. Building phrases by hand would need string resources with plural forms in every language, which is far too much for a small hint. The only text I supply is a neutral separator, a middle dot with a space on each side.

That method has a limit I have to respect. With a resolution of one day it words spans below a week, but from a week on it falls back to an absolute date. Appending that would show the same date twice in two styles. So I count the days first and leave the hint out when the absolute distance is seven or more. The text for those dates is then exactly what formatDate returns, as it is now.

Counting days needs some care. The Calendar in updateDateText keeps the current time of day, and comparing raw instants across a daylight saving change can be an hour short or long. I therefore place both today and the chosen day at noon, with seconds and milliseconds cleared, and round the difference to whole days. Noon is far enough from either midnight that an hour's shift cannot move a date, and rounding absorbs the same hour in the difference. The same two noon values go to DateUtils, so its phrase and my limit agree.

Take Thursday, June 4, 2026 as today, in a US English locale. Choosing year 2026, month 5, day 5 currently shows "Friday, June 5, 2026". With the new behaviour the two noons are one day apart, the limit is not reached, and the text becomes "Friday, June 5, 2026 · Tomorrow". Choosing May 31 gives a distance of minus four, so the formatted Sunday is followed by a phrase like "4 days ago", which is the case where someone has slipped into the past.

For a date at the boundary, June 11 is seven days away, so the hint is empty and the text stays "Thursday, June 11, 2026". June 10 is six days away and still gets a phrase. Today itself has a distance of zero and is worded as today, which is useful because a date not chosen before starts out as today. An overflowing day keeps behaving consistently too: the noon helper uses the same lenient Calendar.set, so day 31 with month index 3 is measured from the first day of month index 4, the same day the formatted date names.

The published label must not take part in this. The comment on sendResult says its label comes from its own Calendar, and the stored value keeps the raw fields as day-month-year. A label reading "Tomorrow" would be false one day after it is saved, and it probably ends up displayed elsewhere. So I do not put the phrase into formatDate, tempting as that is, since formatDate is a natural single point of change. The phrase is joined on in updateDateText only, and the comment on sendResult should say why the two texts differ, so that nobody unifies them later.

A relative phrase also goes stale in a way an absolute date does not. If the user leaves the screen on Thursday with "Tomorrow" showing and comes back on Friday, that word is wrong. onResume is the moment the screen comes back, so I have it call updateDateText with the fields after super.onResume. The fields hold the last chosen date by then, and the call touches only the text, so resuming publishes nothing extra. On the first resume it just sets the text a second time, which is cheap.

I considered listening for the system's date change broadcast, which would also cover a screen left open across midnight. It brings registration and unregistration into the lifecycle for a very rare case, and the next resume or date change puts the wording right anyway. I leave that out and accept the small gap. The comment on updateDateText needs correcting, because its result now depends on the current day as well as on its arguments, though still not on the fields.

Nothing changes for whoever opens this screen. The panel creates it with SpecifyDayFragment.newInstance() and passes that to showChildFragment, and the factory keeps its signature and result. The new helpers are private, so the surface of the class stays the same. One thing still to be checked by eye is the layout: the text is longer for near dates, and a narrow single-line view could probably cut it off in some languages.

A test should fix today's date and pin the edges: six days either way carries a phrase, seven days either way shows the bare date, and today and tomorrow are worded as such. It should run one pair of dates across a daylight saving change, since that is where a naive difference goes wrong. It should also check that the published label has no phrase when the screen text does, and that a resume on the following day rewrites "Tomorrow" without publishing a new result.

@@ -5,7 +5,9 @@
  * value or from today, shows the formatted date, hands the date and this listener to the picker,
  * and publishes a first result. Each later change arrives through a, which stores the fields,
  * refreshes the text and publishes again. Both the stored values and the picker values use
- * Calendar's 0-based month.
+ * Calendar's 0-based month. For a date less than a week from today the text on screen also says
+ * how far away that date is; onResume rewrites it because that wording ages, and the published
+ * label never carries it.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
@@ -39,6 +41,17 @@
 @NBSInstrumented
 public class SpecifyDayFragment extends Fragment implements HwDatePicker.OnDateChangedListener {
 
+    /**
+     * Distance in days, in either direction, from which the date text carries no relative hint.
+     * DateUtils words a span in days only below a week; from a week on it answers with an absolute
+     * date, which would repeat the date already shown.
+     */
+    private static final int RELATIVE_HINT_LIMIT_DAYS = 7;
+    /**
+     * Stands between the formatted date and the relative hint.
+     */
+    private static final String RELATIVE_HINT_SEPARATOR = " \u00b7 ";
+
     public FragmentSpecifyDayBinding binding;
     public EffectiveSetInfo effectSetInfo;
     public EffectSetViewModel viewModel;
@@ -52,6 +65,17 @@
 
     public static SpecifyDayFragment newInstance() {
         return new SpecifyDayFragment();
+    }
+
+    /**
+     * Noon of the given date, with the same lenient rollover as the formatted date. Noon keeps a
+     * daylight saving shift of an hour from moving the instant to a neighbouring day.
+     */
+    private static long noonMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -111,7 +135,8 @@
      * The stored value keeps the raw fields as "day-month-year". The label comes from a Calendar
      * filled by set(year, month, day), which keeps the current time of day and, because Calendar
      * is lenient by default, rolls an overflowing day forward: day 31 with month index 3 formats
-     * as the first day of month index 4.
+     * as the first day of month index 4. The label leaves out the relative hint of the date text,
+     * because a saved "Tomorrow" would be wrong one day later.
      */
     public final void sendResult() {
         Calendar calendar = Calendar.getInstance();
@@ -157,13 +182,37 @@
     }
 
     /**
-     * Builds its own Calendar from the arguments rather than the fields, so it gives the same text
-     * whether or not the fields have been assigned yet.
+     * Words the distance from today to the given date in the device language, such as "Tomorrow".
+     * Returns an empty string once the distance reaches RELATIVE_HINT_LIMIT_DAYS.
+     */
+    private String formatRelativeHint(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        long todayNoon = noonMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        long chosenNoon = noonMillis(year, month, dayOfMonth);
+        // Rounded, because a daylight saving change makes the span an hour shorter or longer.
+        long days = Math.round((chosenNoon - todayNoon) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(days) >= RELATIVE_HINT_LIMIT_DAYS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(chosenNoon, todayNoon,
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Works from the arguments rather than the fields, so it gives the same text whether or not
+     * the fields have been assigned yet. The relative hint also depends on the current day, so the
+     * text has to be written again when the screen returns on a later day.
      */
     public final void updateDateText(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        binding.dateText.setText(formatDate(calendar));
+        String text = formatDate(calendar);
+        String hint = formatRelativeHint(year, month, dayOfMonth);
+        if (!TextUtils.isEmpty(hint)) {
+            text = text + RELATIVE_HINT_SEPARATOR + hint;
+        }
+        binding.dateText.setText(text);
     }
 
     @Override
@@ -186,6 +235,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(SpecifyDayFragment.class.getName(),
                 "com.hihonor.magichome.scene.ui.effectset.SpecifyDayFragment");
         super.onResume();
+        // The day may have changed while the screen was away, which makes the relative hint wrong.
+        // Only the text is refreshed; the chosen date is the same, so nothing is published.
+        updateDateText(year, month, day);
         NBSFragmentSession.fragmentSessionResumeEnd(SpecifyDayFragment.class.getName(),
                 "com.hihonor.magichome.scene.ui.effectset.SpecifyDayFragment");
     }
